The form list adapter decides between expanded and collapsed in two separate branches that mostly repeat each other, and a long list is handed over in two steps: detail rows first, then the expand/collapse row. Make this logic simpler, with each decision stated once and the whole list delivered in a single refresh. The rows shown, their order, the labels and the arrows must stay as they are.

The expanded state is tested in two places, and each test drags along more code than the difference it expresses. In the row binding, both arms set a background on iv_arrow and a text on tv_expand; only the drawable and the label differ. When the list is filled, there are three separate calls to super.replaceData, one for the expanded long list, one for the collapsed slice and one for the short list, and then addData appends the marker entry for long lists only. To know what ends up on screen, I have to combine a nested branch with a later append.

What really varies is small: how many detail entries a long list shows, and whether the marker follows them. So I compute a detailCount, which is allData.size() when expanded and collapsedLimit - 2 otherwise, take that leading part, add the marker, and finish with one super.replaceData for every case. A short list skips all of that and is passed as it is. For the row itself, a conditional expression per property says the same thing as the two arms. I considered moving the label and arrow choice into helper methods, but each is used once, so helpers would only add places to look.

The point that needs care is where the marker goes. Today addData puts it into the adapter's data after the entries have been handed over. If I simply added it to allData, the full list would gain an extra entry, and toggling, which probably feeds allData back through this same method, would add another each time. Adding to the subList view would be just as wrong, since a view writes through to its backing list. Hence the copy into a new ArrayList before the marker is added.

Take 12 entries with the limit at 8. Collapsed, the present lines pass subList(0, 6) and then add the marker, giving 7 rows; the new lines get a detailCount of 6, copy those entries and add the marker, again 7 rows. Expanded, both give 12 entries plus the marker, 13 rows. With exactly 8 entries isOverLimit() should be false, going by the comment that 8 or fewer show no extra row, so both versions pass the 8 entries unchanged.

One difference is visible to anything observing the adapter: the marker now arrives with the other rows instead of through a separate insertion. The activity I know of only calls replaceData and toggleExpand on its two adapters, so that should be harmless there. A test should pin the row counts for 8, 9 and 12 entries in both states, check that the marker comes last, and toggle several times to confirm that the list passed in keeps its size. The comment with the worked example stays next to the calculation, reworded because the slice is no longer written with a literal branch.

@@ -52,13 +52,9 @@
                 helper.addOnClickListener(R.id.iv_form_delete);
                 break;
             case ItemType.EXPAND_TYPE:
-                if (expanded) {
-                    helper.setBackgroundRes(R.id.iv_arrow, R.drawable.ic_arrow_up2);
-                    helper.setText(R.id.tv_expand, "收起");
-                } else {
-                    helper.setBackgroundRes(R.id.iv_arrow, R.drawable.ic_arrow_down2);
-                    helper.setText(R.id.tv_expand, "展开");
-                }
+                helper.setBackgroundRes(R.id.iv_arrow,
+                        expanded ? R.drawable.ic_arrow_up2 : R.drawable.ic_arrow_down2);
+                helper.setText(R.id.tv_expand, expanded ? "收起" : "展开");
                 break;
         }
     }
@@ -79,21 +75,18 @@
         // The incoming collection is kept as the full list and must be a List, as the cast
         // requires.
         allData = (List<FormCategoryData>) collection;
+        List<FormCategoryData> shown = allData;
         if(isOverLimit()) {
-            if(expanded) {
-                super.replaceData(collection);
-            } else {
-                // With limit 8 and 12 entries, collapsed mode uses subList(0, 6) to show 6 detail
-                // rows plus the expand row. Expanded mode shows all 12 plus the row, and 8 entries
-                // or fewer show all of them with no row.
-                super.replaceData(allData.subList(0, collapsedLimit - 2));
-            }
-            // The marker entry is built with EXPAND_TYPE so convert binds it with the expand
-            // layout.
-            addData(new FormCategoryData(ItemType.EXPAND_TYPE));
-        } else {
-            super.replaceData(collection);
+            // With limit 8 and 12 entries, collapsed mode shows 6 detail rows plus the expand row.
+            // Expanded mode shows all 12 plus the row, and 8 entries or fewer show all of them
+            // with no row.
+            int detailCount = expanded ? allData.size() : collapsedLimit - 2;
+            // Copied so the marker entry never ends up in allData. The marker is built with
+            // EXPAND_TYPE so convert binds it with the expand layout.
+            shown = new ArrayList<>(allData.subList(0, detailCount));
+            shown.add(new FormCategoryData(ItemType.EXPAND_TYPE));
         }
+        super.replaceData(shown);
     }
 
     interface ItemType {
